When a playlist is added, removed or moved and only that row change is announced to the list, the rows left on screen keep what they were given when last drawn. The section headers go on showing the old number of playlists, and a row's menu button reports the position the row used to have. Both should follow the list: header counts should catch up shortly after such a change, and the menu should get the row's current position. Tapping the menu button of a row that currently has no position should do nothing. Full refreshes should look as they do today.

Two things in this adapter are settled at bind time and then outlive the bind. The menu button's click handler captures the position argument and passes it to showPlaylistMenu whenever the button is tapped. The headers write their section counts into tvTitle once, from playlists.size() and systemPlaylistCount. Both are right at the moment of binding and only then.

RecyclerView does not bind rows again just because their neighbours changed. When a caller announces a single removal or insertion, the surviving rows are shifted on screen with their holders untouched. That is the point of the fine-grained notifications, and it is also why a position captured in a closure goes wrong, and why a header that has not itself changed keeps its old text.

Take four leading system playlists followed by two user playlists. The loop in getItemViewType gives 5, so headers sit at rows 0 and 5 and the user playlists at rows 6 and 7. If the first user playlist goes away and row 6 is announced as removed, the other one slides up to row 6. Its handler still holds 7, so that is what the menu receives today, and the user header still reads 2 although one user playlist remains.

With the new behaviour the handler asks the holder for getAdapterPosition() when the tap arrives and gets 6. The headers are bound again shortly after the removal: the user header is still at row 5, the system section counts 5 - 1 = 4, and the user section counts 5 - 4 = 1, which matches the list.

I keep passing the captured playlist rather than looking it up again by position. The playlist is what the user sees in the row, and it moves with the row, so it stays correct when rows shift. Looking it up at tap time could pick a different one if the list had already changed but the change had not been announced yet. Only the position is stale, so only the position is read late. The plain row tap passes just the playlist and needs nothing.

getAdapterPosition() can return NO_POSITION, for example for a row that is animating out after its removal, or in the short window after a full refresh before the next layout. Handing -1 to the listener would be worse than ignoring the tap, because the fragment probably uses the number to notify the adapter or find the row. So the handler calls the listener only when there is a real position. That is a visible difference, though a small one: such a tap now does nothing.

For the headers, the adapter has to learn about row changes itself. The notify methods are final, so I cannot hook into them directly, but the adapter can observe its own data. An observer that reacts to inserted, removed and moved ranges covers every case where a playlist is added, removed or moved through a row notification. It leaves full refreshes alone, since those cause the visible rows to be bound again anyway.

The alternative is to ask callers to notify both header rows every time they touch a playlist. That would spread knowledge of the header layout outside the class that invents those rows, and every new caller could forget it. The adapter is the only place that knows where the headers are, so the refresh belongs here.

I do not refresh the headers directly inside the observer callback. Several observers can be registered, the attached RecyclerView among them, and a change notification sent from within the callback could reach it before it has recorded the insertion or removal. The refresh therefore goes to the main looper and runs once the current work is finished. Pending refreshes are collapsed into one, so a caller that announces several changes in a row causes a single update, computed from the final list.

This is where the shared systemPlaylistCount field gets in the way. It is written only as a side effect of getItemViewType, and the posted refresh can run before the next layout has asked for any view type. If a system playlist is removed from the example, the user header belongs at row 4 while the field can still say 5. So the loop moves into a method that computes the user header's row from the list on demand, and the view type, both holders and the refresh all use it. The loop's condition is the same, so which rows are headers does not change, and the scan covers only the leading run of system playlists, as it does now on every view type call.

The refresh notifies row 0 and the user header's row, and skips an empty list, where there is no header to update. Those notifications are item changes, which the observer does not react to, so the refresh cannot trigger itself. A moved row matters as well as an inserted or removed one, because a move can carry a playlist out of the leading run and shift the boundary between the sections.

By default RecyclerView cross-fades a row that is reported as changed, which would make the headers flicker on every small edit. Sending the change with a payload lets the default item animator keep the same holder and update its text in place. The default payload bind falls through to the ordinary one, so no separate binding path is needed.

I register the observer when the adapter is first attached to a RecyclerView, guarded by a flag. Registering in the constructor would make a later setHasStableIds call throw, since that is refused once observers exist. Registering on every attach would throw when the same adapter is handed to a second RecyclerView without being detached from the first, because an observer cannot be registered twice. The observer belongs to the adapter and refers to nothing longer-lived, so it can stay for the adapter's lifetime. PlaylistFragment constructs the adapter with a context, its playlists and itself as listener, and that call stays as it is.

A test should attach the adapter to a laid-out RecyclerView with the four plus two list, remove index 4, announce row 6 as removed, and let the main looper and layout run. It should then expect the user header to show 1, the system header to show 4, and a menu tap on the remaining user row to report 6. A second case should remove a system playlist and expect 3 in the first header and 2 in the second. It is also worth pinning that a tap on a removed row's menu never reaches the listener, and that two removals announced back to back leave the correct counts.

@@ -1,13 +1,16 @@
 /*
  * Shows playlists in a RecyclerView with two header rows, one before the leading run of system
- * playlists and one before the user playlists. getItemViewType recomputes the shared
- * systemPlaylistCount field on every call, and both holders read it when binding to find header
- * positions, map positions back to list indexes and count each section. Rows show artwork, name
- * and a song count, and hand taps to the PlaylistActionListener.
+ * playlists and one before the user playlists. The row of the user header is worked out from the
+ * list whenever it is needed, and both holders use it when binding to map positions back to list
+ * indexes and count each section. The headers are bound again after rows are inserted, removed
+ * or moved, so that their counts follow the list. Rows show artwork, name and a song count, and
+ * hand taps to the PlaylistActionListener.
  */
 package com.elvarel.media.music.ui.playlist.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,17 @@
     private PlaylistActionListener listener;
     private List<Playlist> playlists;
     /**
-     * One more than the number of leading system playlists, which is also the user header's
-     * position; written by getItemViewType and read by both holders.
-     */
-    private int systemPlaylistCount = 0;
+     * Sent with the change of a header row, so that its count is updated in place instead of the
+     * whole row being cross-faded.
+     */
+    private static final Object HEADER_COUNT_PAYLOAD = new Object();
+
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headerRefresh = this::refreshHeaders;
+    /**
+     * Whether the observer that keeps the header counts up to date is registered already.
+     */
+    private boolean observingRows = false;
 
     public PlaylistAdapter(Context context, List<Playlist> playlists, PlaylistActionListener listener) {
         super();
@@ -74,19 +84,74 @@
     // Headers sit at position 0 and after the system playlists; favourites and negative ids count as system playlists
     @Override
     public int getItemViewType(int position) {
-        systemPlaylistCount = 1;
+        if (position == 0 || position == getUserHeaderPosition()) {
+            return 0;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Returns the row of the user header, which is one more than the number of leading system
+     * playlists. It is always computed from the current list, so it is also right between a
+     * change of the list and the next layout.
+     */
+    private int getUserHeaderPosition() {
+        int userHeaderPosition = 1;
         // Only the leading run is counted, because the loop stops at the first playlist that is
         // neither a favourite nor negative-id. Example: ids -1, -2, -3, one favourite, then two
         // user playlists give 5, with headers at positions 0 and 5.
         for (int i = 0; i < playlists.size() && (playlists.get(i).getFavorite() || playlists.get(i).getId() < 0); i++) {
-            systemPlaylistCount++;
-        }
-
-        if (position == 0 || position == systemPlaylistCount) {
-            return 0;
-        }
-
-        return 1;
+            userHeaderPosition++;
+        }
+        return userHeaderPosition;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter may be attached more than once, but an observer can be registered only once.
+        if (!observingRows) {
+            observingRows = true;
+            registerAdapterDataObserver(new HeaderCountObserver());
+        }
+    }
+
+    // Posted, so that every observer has handled the row change before the headers are notified;
+    // several changes in a row end in a single refresh.
+    private void scheduleHeaderRefresh() {
+        headerHandler.removeCallbacks(headerRefresh);
+        headerHandler.post(headerRefresh);
+    }
+
+    private void refreshHeaders() {
+        // An empty list shows no headers.
+        if (!playlists.isEmpty()) {
+            notifyItemChanged(0, HEADER_COUNT_PAYLOAD);
+            notifyItemChanged(getUserHeaderPosition(), HEADER_COUNT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Refreshes the headers when rows come, go or move, because RecyclerView does not bind the
+     * other rows again in these cases. Changed rows are left out, as the refresh itself reports
+     * the headers as changed.
+     */
+    private class HeaderCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleHeaderRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleHeaderRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleHeaderRefresh();
+        }
     }
 
     public class HViewHolder extends BaseViewHolder {
@@ -106,12 +171,13 @@
         public void bind(int position) {
             super.bind(position);
 
-            // With systemPlaylistCount 5 and 6 playlists, the system header shows 4 and the user
-            // header shows 6 - 5 + 1 = 2.
+            // With the user header at row 5 and 6 playlists, the system header shows 5 - 1 = 4 and
+            // the user header shows 6 - 4 = 2.
+            int systemCount = getUserHeaderPosition() - 1;
             if (position == 0) {
-                tvTitle.setText(context.getString(R.string.s_system_playlists) + " (" + (systemPlaylistCount - 1) + ")");
-            } else {
-                tvTitle.setText(context.getString(R.string.s_user_playlists) + " (" + (playlists.size() - systemPlaylistCount + 1) + ")");
+                tvTitle.setText(context.getString(R.string.s_system_playlists) + " (" + systemCount + ")");
+            } else {
+                tvTitle.setText(context.getString(R.string.s_user_playlists) + " (" + (playlists.size() - systemCount) + ")");
             }
         }
     }
@@ -146,9 +212,9 @@
 
             final Playlist playlist;
             int songsCount;
-            // Rows after the user header skip both headers, and earlier rows skip one. With a
-            // count of 5, position 3 reads index 2 and position 6 reads index 4.
-            if (position > systemPlaylistCount) {
+            // Rows after the user header skip both headers, and earlier rows skip one. With the
+            // user header at row 5, position 3 reads index 2 and position 6 reads index 4.
+            if (position > getUserHeaderPosition()) {
                 playlist = playlists.get(position - 2);
             } else {
                 playlist = playlists.get(position - 1);
@@ -181,10 +247,12 @@
             tvPlaylistInfo.setText(songCountText);
 
             // The menu receives the adapter position, which counts header rows, not the list
-            // index.
+            // index. It is read on the tap, because the row can move without being bound again.
             ibItemPlaylistMore.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.showPlaylistMenu(view, playlist, position);
+                int currentPosition = getAdapterPosition();
+                // A row that is being removed, or is waiting for a full refresh, has no position.
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.showPlaylistMenu(view, playlist, currentPosition);
                 }
             });
 
